The recorded first use of the app does not hold: recording it again replaces the original moment with a later one. The install time, when the package manager cannot supply it, can also come back as a negative number, which makes a brand new install look decades old. The first use should stay put once validly recorded, and the install time fallback should always be a plausible moment, so usage durations can be trusted.

setFirstTimeUseNow writes the current time under FIRST_TIME_USE_APP without looking at what is already there, so the stored value is really the latest call, not the first use. getInstallTime leans on that same value: when the package lookup throws, it returns getFirstTimeUseApp directly, and that is -1 if nothing was ever recorded. The two belong together, because the fallback is only as good as the first use behind it.

With numbers: say the first use is stored as 1,700,000,000,000 and setFirstTimeUseNow runs again a day later, at 1,700,086,400,000. Today the later value wins and a day of usage vanishes; with the check in place the earlier value stays. For the install time, suppose the lookup throws at 1,700,000,000,000 and no first use exists. Today the result is -1, and subtracting it from the clock gives 1,700,000,000,001 milliseconds, well over fifty years. Returning the current time instead gives an age of about zero.

Simply refusing to write once any value exists would be shorter, but it would freeze a bad one. If the clock ran ahead when the first use was stored and was corrected afterwards, the stored time lies in the future and every duration from it is negative until the clock catches up. So I treat a stored time as usable only when it is not negative and not later than now, and both methods ask that same question through isPastTime. A time equal to now counts as usable. The cost is that a clock temporarily set back can still cause a rewrite, and a first use recorded while the clock was far behind is kept; neither can be told apart from the stored value alone.

I considered letting the fallback in getInstallTime record the first use when it finds none. That would give later calls a stable answer, but a getter would then quietly change what -1 means to anyone checking whether the first start has happened. UsageDurationTask both calls setFirstTimeUseNow and computes a duration from getFirstTimeUseApp, and it probably guards the first on the unset value, so I leave the store alone there. The consequence is that repeated fallbacks without a first use each return their own current time. Any caller of getInstallTime that tests for a negative result would need checking, since the fallback no longer produces one.

Tests should pin down that a second setFirstTimeUseNow leaves a past value untouched, that an unset or future value is replaced by the current time, and that a stored time equal to now is kept. For getInstallTime with a package manager that throws, they should cover a past first use returned as it is, and an unset or future one giving the current time with the stored value unchanged. When the lookup succeeds, firstInstallTime is still returned directly.

@@ -53,12 +53,24 @@
     }
 
     public static void setFirstTimeUseNow(Context context) {
-        // Overwrites any earlier value, so a second call moves the recorded first use forward.
-        setLong(context, FIRST_TIME_USE_APP, System.currentTimeMillis());
-    }
-
-    /**
-     * The package's first install time, or the first use when the package manager has none.
+        // A first use already recorded stays. It is written only when it is missing or later than
+        // the current time, as left by a clock that has since been set back.
+        long now = System.currentTimeMillis();
+        if (!isPastTime(getFirstTimeUseApp(context), now)) {
+            setLong(context, FIRST_TIME_USE_APP, now);
+        }
+    }
+
+    /**
+     * Whether a stored time is usable: it was set, and the clock has reached it.
+     */
+    private static boolean isPastTime(long time, long now) {
+        return time >= 0 && time <= now;
+    }
+
+    /**
+     * The package's first install time, or the first use when the package manager has none, or the
+     * current time when there is no usable first use either.
      */
     public static long getInstallTime(Context context) {
         try {
@@ -66,9 +78,12 @@
             // epoch, the same unit setFirstTimeUseNow stores.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (Exception e) {
-            // Any exception falls back to the stored first use, which is -1 when it was never set,
-            // so callers may get a negative time.
-            return getFirstTimeUseApp(context);
+            // Any exception falls back to the stored first use. When that was never set or lies in
+            // the future, the install counts as happening now. Nothing is stored here, so -1 keeps
+            // meaning that the first start is not recorded yet.
+            long now = System.currentTimeMillis();
+            long firstUse = getFirstTimeUseApp(context);
+            return isPastTime(firstUse, now) ? firstUse : now;
         }
     }
 
